Skipping over rows leaves stale preloads on the shared player. When the current row moves by more than one position, for example after a programmatic scroll or a fast fling, the URLs of rows that fell out of the preload window stay queued. The player should keep only the current window queued (one row back, three ahead), however far the current row moves.

After the first run, preloadVideos takes its sliding branch. That branch prunes at most two rows: position-2 and position+4. Then it adds any row from position-1 to position+3 that is not already in preloadedPositions. This is correct only when the current row moves by at most one step between calls. Moving forward by one drops the row that just left at the back. Moving back by one drops the row that just left at the front. Any larger jump leaves the earlier window's rows registered with the player and recorded in the set. Nothing removes them until the user happens to scroll back to a position where one of them sits exactly two behind or four ahead.

Take a concrete case. The first preload runs with the current row at 2, so the set holds 1 to 5. The current row then becomes 10. Today previousIndex is 8 and nextIndex is 14, and neither is in the set. Rows 9 to 13 are added, so the player ends up with ten queued URLs (1 to 5 and 9 to 13). With the new lines, every recorded index outside 9 to 13 is removed from the player and from the set before the add loop runs. Only 9 to 13 remain. For an ordinary one-step move from 10 to 11, both versions remove row 9 and add row 14, so normal scrolling behaves as before.

I compute the window bounds once and walk a snapshot of preloadedPositions. Every index outside the bounds is unregistered. A snapshot copy into an ArrayList avoids modifying the HashSet while iterating it, and ArrayList is already imported. I could have widened the two fixed probes into ranges, but the set is exactly the record of what is registered, so pruning from it is the direct statement of the rule. It also works whatever the step size or direction.

Only the removal needs a URL for an arbitrary index. That URL has to come from the same getter the add loops use, or removePreload would be asked to drop a URL that was never added. I put that choice into a small private helper that mirrors the sourceType split already used in onBindViewHolder and the add loops. The add loops stay as they are. An index at or beyond videoList.size() cannot be looked up, so it is only dropped from the set. The old code simply left such an entry alone. In practice this should not arise, since the list is probably only appended to in place and setVideoList clears the record. The first-run branch is untouched, because the set is empty then or was just cleared.

A test should record the calls to addPreload and removePreload. It should run one preload at position 2 and then a second at position 10, and check that rows 1 to 5 are removed and 9 to 13 are added. It should also check that a one-step move still removes exactly one row and adds exactly one.

@@ -134,26 +134,17 @@
             // Any value other than -1 sends every later call to the sliding branch below.
             preloadIndex = 0; // 更新预加载到的位置为第一个视频
         }else{
-            // 从已预加载集合中删除前一个视频
-            int previousIndex = currentHolder.position - 2;
-            if (previousIndex >= 0 && previousIndex < videoList.size() && preloadedPositions.contains(previousIndex)) {
-                if(sourceType==2 || sourceType==7){
-                    videoView.removePreload(videoList.get(previousIndex).getVideo_url());
-                }else{
-                    videoView.removePreload(videoList.get(previousIndex).getVideourl()); // 取消预加载方法
-                }
-                preloadedPositions.remove(previousIndex); // 从集合中移除
-            }
-
-            // 从已预加载集合中删除后一个视频
-            int nextIndex = currentHolder.position + 4;
-            if (nextIndex >= 0 && nextIndex < videoList.size() && preloadedPositions.contains(nextIndex)) {
-                if(sourceType==2 || sourceType==7){
-                    videoView.removePreload(videoList.get(nextIndex).getVideo_url());
-                }else{
-                    videoView.removePreload(videoList.get(nextIndex).getVideourl()); // 取消预加载方法
-                }
-                preloadedPositions.remove(nextIndex); // 从集合中移除
+            // 从已预加载集合中删除窗口外的所有视频，跳过多行时也不会遗留
+            int windowStart = currentHolder.position - 1;
+            int windowEnd = currentHolder.position + 3;
+            for (Integer index : new ArrayList<Integer>(preloadedPositions)) {
+                if (index >= windowStart && index <= windowEnd) {
+                    continue;
+                }
+                if (index >= 0 && index < videoList.size()) {
+                    videoView.removePreload(getPreloadUrl(index)); // 取消预加载方法
+                }
+                preloadedPositions.remove(index); // 从集合中移除
             }
 
             // 分别预加载第当前视频前一个到后三个视频
@@ -168,6 +159,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URL registered for the given row, using the same getter choice as the add loops
+     * in preloadVideos, so a removal matches the URL that was added.
+     */
+    private String getPreloadUrl(int index) {
+        if(sourceType==2 || sourceType==7){
+            return videoList.get(index).getVideo_url();
+        }
+        return videoList.get(index).getVideourl();
     }
 
     @Override
